The vehicle list always shows every vehicle it is given, so someone who needs an automatic or a seven-seater has to read through all the cards. Let people narrow the list by gearbox type and by seat count from controls above it, one choice of each at a time, and tap a choice again to clear it. Offer only values that can narrow the current list, and never let a combination leave it empty. Show nothing extra when there is nothing to choose. Choices should survive rotation, and a newly narrowed list should start at the top.

VehicleScreen hands its whole items list to a LazyColumn and draws one VehicleCard per element. Nothing sits between the incoming list and the cards, so the only way to find a suitable car is to scroll. The two facts people most likely choose by, gearboxType and seats, are already on each VehicleItem, and the card already prints the seat count, so the data for narrowing the list is at hand.

The filter could live in the caller, with VehicleScreen receiving an already reduced list. That would push new parameters onto every caller for something that depends only on the items and on a tap. I prefer to keep the choice inside VehicleScreen, so its signature stays as it is and existing calls keep compiling. The cost is that the screen now owns state, and the header comment says that no state is kept here, so that sentence has to change too.

Labels also influence the design. A sort menu or a minimum-seats slider needs new translated strings. Chips for concrete values need none: a gearbox chip can show the gearboxType text itself, and a seat chip can use the same R.plurals.ridesharing_seats text as the card. I move that plural lookup into a small seatsLabel composable, which the card and the chips both call, so the wording cannot drift apart. The card's seat text itself stays the same.

A value is worth offering only if choosing it would hide something. The filterOptions helper therefore takes the distinct values and returns nothing when there are fewer than two of them. Missing values count as distinct but are never offered. For a list where one car has 5 seats and another has null, the distinct values are 5 and null, so a chip for 5 makes sense because it hides the car with no seat count. If every car has 5 seats, there is no seat chip. A blank gearboxType is turned into null first, because otherwise it would produce a chip with no label.

Two independent filters can contradict each other and leave an empty screen. I avoid that by applying them in order. The gearbox choice is applied to the full list, and the seat options are then computed only from the vehicles that remain. A chosen seat count takes effect only if it is among those options, so for a non-empty input at least one vehicle always matches. The alternative is to allow the combination and show an empty message, but that needs a new string and gives the user a dead end.

Take four vehicles in this order: A is Manual with 5 seats, B is Automatic with 5, C is Automatic with 7, and D is Manual with null seats. Today the screen shows A, B, C and D, and no tap changes that. With the filters and nothing chosen, it still shows all four in the same order, with chips for Manual, Automatic, 5 seats and 7 seats above them. Tapping Automatic leaves B and C, and tapping the chip for 7 then leaves only C.

If the user now taps Manual, the gearbox step keeps A and D. Their distinct seat values are 5 and null, so only the chip for 5 is offered. The chosen 7 is not in that list, so activeSeats is null and both A and D are shown. Clearing Manual makes 7 available again, and the list goes back to C, because the raw choice is still remembered. I think that is the least surprising behaviour: the choice is set aside while it cannot apply, not thrown away.

The same split between the raw choice and the active value handles a list that changes while the screen is open. If the new items contain no Automatic car, chosenGearbox still holds that text, but activeGearbox becomes null and the full list is shown. Without that check the user would see an empty list and have no chip to undo it. For a list of two Manual cars with 5 seats each, both option lists are empty, the chip row is not drawn at all, and the two cards appear as they do now.

Both choices are stored with rememberSaveable, so rotation keeps them. A nullable String and a nullable Int are simple values that can be saved without a custom saver.

Scroll position needs attention as well. The rows have no key and are tracked by index, so someone who scrolls down and then picks a filter would land partway into the shorter list and could miss the first matches. I create the LazyListState with rememberSaveable, using the two active values as inputs. When either one changes, a fresh state starts at the top, and on rotation the saved position is restored as usual. An effect that calls scrollToItem whenever a filter changes would also run on first composition and would lose the restored position.

The chips sit in a Row above the LazyColumn and not as its first item, so they stay reachable however far down the list the user is. The caller's modifier moves to the outer Column, which still fills the available size, and the list fills what remains below the chips. The Row scrolls horizontally, since several gearbox types and seat counts may not fit on a narrow phone.

Each chip is a Text with toggleable and Role.Checkbox, so accessibility services announce it as something that can be checked, along with its state. The chip component in the material library is marked experimental, and I don't want the screen to depend on an opt-in for something this small. Colours come from MaterialTheme.colors, which falls back to the library's default palette if no theme is supplied. Whether the chips match the rest of the app's look still has to be checked on a device.

A Compose UI test should use the four vehicles above and check the visible names after each step: all four at first, B and C after Automatic, C after 7, A and D after Manual, and C again once Manual is cleared. It should also check that a uniform list shows no chips, that replacing the items drops a choice the new list does not offer, that the choices survive a state restoration, and that tapping a card in a filtered list passes that card's VehicleItem to onCardClicked. The last check matters because row positions no longer match positions in the incoming list.

@@ -1,27 +1,40 @@
 /*
  * Renders a scrollable list of vehicle cards, each showing a photo, the name, an optional seat
  * count, the gearbox type and an optional starting price. VehicleScreen lays out one VehicleCard
- * per list element and gives every card the same click callback. Tapping a card passes that card's
- * VehicleItem back to the caller. No state is kept here, and everything shown is read from the
- * item.
+ * per vehicle that passes the filters and gives every card the same click callback. Tapping a card
+ * passes that card's VehicleItem back to the caller. The only state kept here is the chosen gearbox
+ * type, the chosen seat count and the scroll positions. Everything shown is read from the items.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
-import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +52,71 @@
     onCardClicked: (VehicleItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // No key is given, so rows are tracked by their position in the list.
-        items(items) {
-            VehicleCard(it, onCardClicked)
+    // The raw choices are used only through the active values below, so a choice that the current
+    // list does not offer has no effect.
+    var chosenGearbox by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenSeats by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val gearboxOptions = filterOptions(items.map { it.gearboxType.ifBlank { null } })
+    val activeGearbox = chosenGearbox?.takeIf { it in gearboxOptions }
+    val gearboxMatches = items.filter { activeGearbox == null || it.gearboxType == activeGearbox }
+
+    // Seat counts come from the gearbox matches, so the two filters never leave the list empty.
+    val seatOptions = filterOptions(gearboxMatches.map { it.seats }).sorted()
+    val activeSeats = chosenSeats?.takeIf { it in seatOptions }
+    val visibleItems = gearboxMatches.filter { activeSeats == null || it.seats == activeSeats }
+
+    // A change of filter creates a new state, which puts the list back at the top.
+    val listState = rememberSaveable(activeGearbox, activeSeats, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        if (gearboxOptions.isNotEmpty() || seatOptions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                gearboxOptions.forEach { gearbox ->
+                    VehicleFilterChip(gearbox, gearbox == activeGearbox) { chosenGearbox = if (it) gearbox else null }
+                }
+                seatOptions.forEach { nbSeats ->
+                    VehicleFilterChip(seatsLabel(nbSeats), nbSeats == activeSeats) { chosenSeats = if (it) nbSeats else null }
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // No key is given, so rows are tracked by their position in the list.
+            items(visibleItems) {
+                VehicleCard(it, onCardClicked)
+            }
         }
     }
+}
+
+// Returns the values worth offering as a filter. When all vehicles share one value, there is
+// nothing to narrow. A missing value counts as a difference but is not offered itself.
+private fun <T : Any> filterOptions(values: List<T?>): List<T> =
+    values.distinct().let { if (it.size > 1) it.filterNotNull() else emptyList() }
+
+// The seat count is passed twice: first to pick the plural form, then as the format argument. In
+// English, for example, 1 selects the singular form and 5 the plural one.
+@Composable
+private fun seatsLabel(nbSeats: Int): String =
+    LocalContext.current.resources.getQuantityString(R.plurals.ridesharing_seats, nbSeats, nbSeats)
+
+@Composable
+private fun VehicleFilterChip(label: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontSize = 15.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -80,13 +150,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The seat count is passed twice: first to pick the plural form, then as the format
-            // argument. In English, for example, 1 selects the singular form and 5 the plural one.
             item.seats?.let { nbSeats ->
-                val context : Context = LocalContext.current
-                val txt = context.resources.getQuantityString(R.plurals.ridesharing_seats, nbSeats, nbSeats)
                 Text(
-                    text = txt,
+                    text = seatsLabel(nbSeats),
                     fontSize = 15.sp,
                     modifier = Modifier.padding(top = 4.dp),
                     overflow = TextOverflow.Ellipsis,
